The orange labels set through setU1 and setU2 are always cut off after 10 characters, so views with more or less room on the first line cannot show longer labels or keep them shorter. The cut-off length should be adjustable per view, while the default behaviour stays as it is today.

Today setU1 and setU2 repeat the same rule. When a label is longer than 10 characters, it keeps the first 8 characters and adds "...". The 10 and the 8 are literals in both setters. The first line's room is the view width minus measureLabelWidth, and measureLabelWidth depends directly on these labels. So a caller cannot trade label length against text space. A wide layout cannot show a full 14-character label, and a narrow one cannot keep labels to a few characters.

I will add a per-view maximum label length that defaults to 10. Both setters will go through one private helper, which removes the duplicated rule. When a label is longer than the maximum, the helper keeps the first maximum minus 2 characters and appends "...". That is exactly today's 10/8 pair, so nothing changes for existing callers. The limit gets a getter and a setter. I keep the field private rather than public like the other fields, because the setter has to reject values the substring cannot handle. Any maximum below 3 throws IllegalArgumentException, since a maximum of 1 would ask for substring(0, -1).

The limit applies when a label is set. Labels that are already stored were truncated on the way in and their full text is gone. Changing the limit therefore affects only later setU1 and setU2 calls, and the field comment says so. A null argument still throws NullPointerException from length(), as before, and setU2 still does the same, now through the shared helper. The comment on setU1 will describe the configurable rule, still with the default example. Tests should cover four cases: the default boundary (10 characters kept, 11 cut), a custom limit, the rejection of 2, and that a limit of 3 keeps one character.

Examples:
- With the default limit, "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGH..." (11 characters), both before and after this work.
- After setMaxLabelLength(6), the same label becomes "ABCD..." and "ABCDEF" stays whole. Before this work there was no way to get the first result.
- After setMaxLabelLength(14), that 12-character label is shown untouched.

@@ -35,6 +35,11 @@
      * first line.
      */
     public int lineCount;
+    /**
+     * Labels longer than this become their first maxLabelLength - 2 characters plus "..."; a new
+     * value applies only to later setU1 and setU2 calls.
+     */
+    private int maxLabelLength = 10;
 
     public RichLinkTextView(Context context) {
         super(context);
@@ -105,14 +110,20 @@
         return label;
     }
 
+    public int getMaxLabelLength() { return maxLabelLength; }
+
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 3) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 3");
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
     public void setU1(String newLabel) {
-        // Text longer than 10 characters becomes its first 8 plus "...", so a 12-character label
-        // shows 11 characters, while exactly 10 is kept; a null argument throws
-        // NullPointerException.
-        if(newLabel.length() > 10){
-            newLabel = newLabel.substring(0, 8) + "...";
-        }
-        this.label = newLabel;
+        // Text longer than maxLabelLength (10 by default) becomes its first maxLabelLength - 2
+        // characters plus "...", so by default a 12-character label shows 11 characters, while
+        // exactly 10 is kept; a null argument throws NullPointerException.
+        this.label = truncateLabel(newLabel);
     }
 
     public String getU2() {
@@ -120,11 +131,14 @@
     }
 
     public void setU2(String subLabel) {
-        String newLabel = subLabel;
-        if(newLabel.length() > 10){
-            newLabel = newLabel.substring(0, 8) + "...";
-        }
-        this.subLabel = newLabel;
+        this.subLabel = truncateLabel(subLabel);
+    }
+
+    private String truncateLabel(String newLabel) {
+        if(newLabel.length() > maxLabelLength){
+            newLabel = newLabel.substring(0, maxLabelLength - 2) + "...";
+        }
+        return newLabel;
     }
 
     public void setComment(boolean isComment) {
